The child drawing order this adapter gives a list is always a plain reversal, so the first child ends up on top and every later child sits beneath its predecessor. A list with overlapping items cannot bring a selected or focused item to the front: its neighbour always covers part of it. Let the owner of the list choose one child to be drawn above all others, change that choice while the callback stays installed, and clear it again. The remaining children should keep their reversed order, and lists that choose nothing must draw exactly as they do today.

The drawing order callback computes `(i - i2) - 1`, where `i` is the child count and `i2` the drawing position. That is a pure reversal with no other input. With four children, positions 0 to 3 give children 3, 2, 1, 0, so child 0 is painted last and lies on top. That suits a stack whose first card leads, but a list of overlapping cards often has a selected card somewhere in the middle, and here that card is always partly covered by the one before it.

The cause is that the callback knows nothing except the two numbers it is handed. The only state on the instance is `type`, which is documented as fixed for the instance's lifetime and says which role the object plays, not which child matters. So the missing piece is a small extra input: the index of one child that should come last in the drawing sequence.

I could express this as a new value of `type`, but that is a poor fit. A type value selects a role, and the comment on that field says that unmatched values fall through to a method's last case, so a new number would acquire meanings in methods that have nothing to do with drawing. It also couldn't carry an index. A separate field with a default that means no choice keeps the two ideas apart and leaves the existing constructor as it is.

The next question is whether the index is fixed at construction or can be changed. Selection moves, and the index of a given item among the attached children shifts as the list scrolls. A fixed value would force the owner to build and install a new callback each time. I prefer a plain setter, `setFrontChild`, with a constant `NO_FRONT_CHILD` for clearing. The price is that the object now has one mutable field, so an instance shared between two lists would share the choice too. The setter's comment should tell the owner to use one instance per list.

The order must remain a permutation: every child appears exactly once, or some view is painted twice and another not at all. Swapping the chosen child with whichever child is last in the reversal would satisfy that, but it would disturb the stacking of the others. With four children and child 2 chosen, a swap gives 3, 0, 1, 2, which turns children 0 and 1 around. What I want is to take the chosen child out of the sequence, close the gap and append it at the end.

That works out simply. The last position returns the chosen child. For any earlier position I start from the reversed index; if it is above the chosen child it is still correct, and otherwise the gap has been reached and the answer is one lower. With four children and child 2 chosen, the positions now give 3, 1, 0, 2. Child 3 stays at the bottom, child 0 still covers child 1, and child 2 is on top of all of them. The present formula gives 3, 2, 1, 0 for the same list.

The ends deserve a check. Choosing child 0 gives 3, 2, 1, 0, the same as the reversal, which is right because child 0 is already on top. Choosing child 3 gives 2, 1, 0, 3. With a single child, choosing 0 returns 0 for position 0. The subtraction never goes below zero, because before the last position the reversed index is at least 1.

An index can also go stale. If the owner chose child 5 and the list now has four children attached, returning 5 would point at a child that isn't there. I treat any index at or beyond the count, and any negative one, as no choice, so the result falls back to the reversal. I would rather do this when the order is computed than throw in the setter, since the setter has no child count to compare with and the count may change between the call and the next draw.

Two things must be clear to the caller. The index counts attached children and is not an adapter position, which is an easy mix-up with a recycling list. And the setter only records the value; it holds no reference to the list, so the owner has to invalidate the list for the new order to show. The comments at the top of the file and above the class also need a few words, because behaviour would no longer depend on the type alone.

I put the arithmetic in a static helper, `drawingOrder`, so that it can be tested with plain integers. A test should pin the untouched reversal for a new instance, the full sequence for a chosen child at the start, middle and end, the fallback for -1 and for an index equal to the count, and the return to the reversal after clearing. Checking that each sequence contains every child once, over a few small counts, would guard the permutation property directly.

@@ -4,7 +4,9 @@
  * last fallback case for any type not matched earlier, while the other methods ignore it. The
  * crypto callbacks turn key parameters into key-template protos and back, parse a
  * ChaCha20-Poly1305 key, and build AEAD or HMAC primitives. The converter and task callbacks map
- * app and protocol models to each other, and the static helpers need no instance at all.
+ * app and protocol models to each other, and the static helpers need no instance at all. The
+ * child drawing order also reads a front child, the one piece of state that can change after
+ * construction.
  */
 package app.dispatch5;
 
@@ -126,7 +128,8 @@
 
 import zendesk.support.HelpItem;
 
-// Shared implementation of several callbacks; the behaviour is picked by type.
+// Shared implementation of several callbacks; the behaviour is picked by type, and the child drawing
+// order can be adjusted through the front child.
 public final class DispatchAdapter implements Converter, KeyManagerRegistry.KeyTemplateCallback, KeyManagers.KeyManagerCallback, EventListener2, ThrowingFunction, RecyclerView.ChildDrawingOrderCallback, KeyTemplate.Callback, SuccessContinuation, Transition.g_2, KeyParsers.Callback, OnCompleteListener, Predicate {
     /**
      * Fixed for the instance's lifetime; a value not matched by a branch falls through to that
@@ -134,6 +137,17 @@
      * planner route.
      */
     public final int type;
+
+    /**
+     * Front child value that leaves the drawing order plainly reversed.
+     */
+    public static final int NO_FRONT_CHILD = -1;
+
+    /**
+     * Index of the child drawn last, counted among the attached children and not an adapter
+     * position. Only the child drawing order reads it.
+     */
+    private int frontChild = NO_FRONT_CHILD;
 
     public DispatchAdapter(int i) {
         this.type = i;
@@ -155,6 +169,23 @@
         HashMap map = new HashMap<>();
         map.put(key, value);
         return map;
+    }
+
+    /**
+     * Reversed drawing order with frontChild moved to the end, so 4 children with front child 2
+     * are drawn as 3, 1, 0, 2. A front child that is negative or not below the child count is
+     * ignored, which leaves the plain reversal.
+     */
+    public static int drawingOrder(int childCount, int drawingPosition, int frontChild) {
+        int reversed = (childCount - drawingPosition) - 1;
+        if (frontChild < 0 || frontChild >= childCount) {
+            return reversed;
+        }
+        if (drawingPosition == childCount - 1) {
+            return frontChild;
+        }
+        // From the front child's own slot onwards the others move up by one to close the gap.
+        return reversed > frontChild ? reversed : reversed - 1;
     }
 
     /**
@@ -425,11 +456,21 @@
 
     /**
      * Reverses the drawing order: with a child count of 3, drawing position 0 maps to child 2 and
-     * position 2 to child 0, so earlier children are drawn last and appear on top.
+     * position 2 to child 0, so earlier children are drawn last and appear on top. A front child
+     * chosen with setFrontChild is drawn after all of them instead.
      */
     @Override
     public int onGetChildDrawingOrder(int i, int i2) {
-        return (i - i2) - 1;
+        return drawingOrder(i, i2, this.frontChild);
+    }
+
+    /**
+     * Chooses the attached child to draw above all others; NO_FRONT_CHILD clears the choice. The
+     * value is only recorded, so the caller has to invalidate the list to see the new order, and
+     * lists with different front children need separate instances.
+     */
+    public void setFrontChild(int childIndex) {
+        this.frontChild = childIndex;
     }
 
     /**
